The layout picker loses its state when the system recreates it, for example on rotation or after process death while the sheet is open. The caller's public fields come back empty, so no row is bold, and a tap stores the layout with no module id and tells nobody. After recreation the sheet should still know which module it belongs to and which layout is current. The choice should still reach a host that can take it. Callers that set the fields today must keep working unchanged.

Today the picker keeps everything it needs in plain instance fields: moduleId, module, listener and the private dismissListener. The caller fills them right after newInstance() and before showing the sheet. That works for the first showing. A DialogFragment, though, is rebuilt by the fragment manager through its no-argument constructor whenever the activity is recreated, and none of these fields is written anywhere the framework could restore it. The sheet reappears on screen, but every field is null.

The results follow directly from the lines. In onCreateView, current is computed as module != null ? module.getLayout() : null, so after recreation it is null and no row is bold. In select, the code calls databaseHelper.setModuleLayout(moduleId, layout) with moduleId null. The listener check skips the notification, and dismiss() closes the sheet. Take a module with id 42 whose layout is named, say, card. On the first showing the card row is bold, and a tap writes (42, card) and calls onLayoutSelected. After one rotation nothing is bold, and a tap writes (null, card) and notifies no one. That write is probably useless or worse, depending on how the helper treats a null id.

I want the fragment to carry its own small state across recreation. I will not ask callers to change how they build it. The caller sets the public fields after newInstance(), and the test looks the fragment up by tag in the activity's fragment manager. Moving to setArguments would mean changing newInstance and the caller together. Instead the fragment saves what it needs in onSaveInstanceState and reads it back in onCreate. That path fits this fragment's life cycle, because onSaveInstanceState runs after the caller has set the fields and the sheet is showing.

Only two values need to survive. The first is moduleId. The second is the name of the current layout, which is the only thing the sheet ever reads from module. The Module object itself is probably not parcelable, and saving it would tie the saved state to its shape. Saving just getLayout() as a string is enough to bold the right row. I keep that string in a new private field. A small helper returns module.getLayout() when module is set and the saved name otherwise. onCreateView and onSaveInstanceState both use the helper, so a sheet recreated twice in a row still carries the name forward even though module stays null.

The module id goes into the bundle with putLong only when it is non-null. On restore I check containsKey before reading it. Calling getLong on a missing key would give 0, and a later tap would store the layout under module 0. I only fill moduleId and the saved name when they are still null. That way a caller that sets the fields again after recreation still wins.

The listener is harder. An object reference cannot be saved. The honest fallback is the usual fragment pattern: on recreation, if listener is still null, use getParentFragment() when it implements Listener, else getActivity() when it does. I limit this to the recreation path, inside the savedInstanceState check. A first showing then behaves exactly as now: a caller that sets no listener still gets no notification. The caller that exists today is a fragment implementing Listener. Since the sheet is probably shown in the activity's own fragment manager, getParentFragment() will likely be null there. That host may still need to set listener again when it finds the picker by tag, and I note this in the comment on the helper. The dismiss listener is an anonymous object and cannot be rebuilt at all. I leave it as it is and correct the comment in onDismiss, which claims every dismissal reaches it. After recreation no dismiss listener is set unless the caller sets one again.

The class header has to change too. It says the caller sets the fields before showing the sheet, which stays true, but it should also say what happens on recreation. The comment above current in onCreateView says that with no module set no row is bold. That is no longer true when a saved name exists, so it needs rewording.

The new code needs Nullable for the onCreate override, Fragment for the parent lookup, and FragmentActivity for getActivity(). All three come from the androidx libraries the file already builds against, so each needs only an import. The bundle keys are private constants, and the fields callers assign keep their names and types. Nothing under the existing use sites needs to change.

Some cases to keep in mind. If the sheet is shown with no module and no moduleId, nothing is saved and nothing is restored, exactly as today. If module is set but getLayout() returns null, the name is simply not saved, and on restore the bundle's getString returns null, which bolds nothing. If the system recreates the sheet before the caller ever set moduleId, which is not a path the code offers, the id stays null as it does now. The order in select is untouched: the layout is still stored before the listener hears of it.

A test should show the picker for a known module, recreate the activity, and find the fragment again by its tag. It should then check three things: moduleId still holds the original id, the row for the module's layout is the bold one, and a tap stores the layout under that id rather than null. A second case should show that a host implementing Listener is notified after recreation when no listener was set again. The first-showing behaviour without a listener should stay silent.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet for picking the list layout of one module. The caller sets the public
- * fields moduleId, module and listener before showing it. onCreateView builds one text row for
+ * fields moduleId, module and listener before showing it. When the system recreates the sheet,
+ * moduleId and the name of the current layout come back from the saved state, and a parent
+ * fragment or activity that implements Listener takes the listener's place if none is set
+ * again. onCreateView builds one text row for
  * each entry of two parallel string arrays and bolds the module's current layout. Tapping a row
  * stores the choice for moduleId in the database, tells the listener and dismisses the sheet; any
  * dismiss listener hears of every dismissal.
@@ -17,7 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.common.ScreenUtils;
 
@@ -27,10 +33,15 @@
 
 // Bottom sheet listing the list layouts; a choice is kept for the module and handed to the listener.
 public class LayoutPickerFragment extends BottomSheetDialogFragment {
+    private static final String STATE_MODULE_ID = "moduleId";
+    private static final String STATE_CURRENT_LAYOUT = "currentLayout";
+
     public Long moduleId;
     public com.appyet.data.Module module;
     public Listener listener;
     private DialogInterface.OnDismissListener dismissListener;
+    // Name of the current layout kept across recreation, used while module is not set.
+    private String savedLayout;
 
     public interface Listener {
         void onLayoutSelected(String layout);
@@ -45,6 +56,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the system recreates the sheet the public fields are empty again, so the
+            // module id and the current layout come back from the saved state.
+            if (moduleId == null && savedInstanceState.containsKey(STATE_MODULE_ID))
+                moduleId = savedInstanceState.getLong(STATE_MODULE_ID);
+            if (savedLayout == null)
+                savedLayout = savedInstanceState.getString(STATE_CURRENT_LAYOUT);
+            if (listener == null)
+                listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moduleId != null)
+            outState.putLong(STATE_MODULE_ID, moduleId);
+        String layout = currentLayout();
+        if (layout != null)
+            outState.putString(STATE_CURRENT_LAYOUT, layout);
+    }
+
+    // A listener cannot be kept across recreation; a parent fragment or activity that implements
+    // Listener stands in for it. A host elsewhere has to set listener again itself.
+    private Listener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener)
+            return (Listener) parent;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener)
+            return (Listener) activity;
+        return null;
+    }
+
+    private String currentLayout() {
+        return module != null ? module.getLayout() : savedLayout;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -54,8 +106,9 @@
         // entries as layout_names.
         String[] names = getResources().getStringArray(R.array.layout_names);
         String[] titles = getResources().getStringArray(R.array.layout_titles);
-        // With no module set, current is null and no row is bold.
-        String current = module != null ? module.getLayout() : null;
+        // With no module set, the layout name saved before recreation stands in; if neither is
+        // known, current is null and no row is bold.
+        String current = currentLayout();
         for (int i = 0; i < names.length; i++) {
             final String name = names[i];
             TextView row = new TextView(requireContext());
@@ -84,7 +137,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, whether it comes from select or from the user closing the
-        // sheet.
+        // sheet. A dismiss listener is not kept across recreation, so after it none is told
+        // unless the caller sets one again.
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
     }
